When the handler refuses a switch of system equation mode or calculation mode, the only signal is a bare false from the two permission checks. What false means is not written down. A caller that cannot go on in the current mode has to build its own failure, or quietly carry on. Callers should get one documented way to fail loudly, with a message that names the refused mode.

Today `isModeChangeAllowed(SystemEquationMode)` and `isCalcModeAllowed(ExpressionMode)` are plain boolean methods. Neither has any documentation, so the contract is implicit: false probably means the handler refuses the mode. Every caller has to check the result itself. A caller that forgets the check, or only logs it, continues with a mode the keyboard did not accept. The error then shows up later and far from its cause. A caller that does check has to write its own exception and message, and these will differ from one call site to the next.

I want to keep the two boolean checks exactly as they are. Implementations and existing callers depend on them, and changing what they return or making them throw would break code that uses false as an ordinary answer. Instead I will document what false means on both, and add a default method beside each. The default method calls the check and throws an `IllegalStateException` when the check answers false.

The code suggests two other routes. One is to make `setCalcModeAllowed` throw. But it already returns a boolean, and its callers probably rely on that. The other is to add a new checked exception type. That would force a new file and a signature change on implementors. A default method in the interface needs neither: every existing implementation, including the keyboard reached through `ButtonActionListener`, inherits it unchanged.

`IllegalStateException` fits because the refusal comes from the keyboard's current state, not from a malformed argument. Both messages name the refused mode by string concatenation. With a mode whose string form is, say, `EQ3`, a caller that ignores `isModeChangeAllowed` today simply proceeds. The new helper instead throws "Mode change to EQ3 is not allowed by this keyboard". Likewise a refused expression mode `M` gives "Calculation mode M is not allowed by this keyboard". A null mode is passed straight to the check as before. If the check returns false, the message reads "null" rather than failing with a second, unrelated exception while the message is built. When the check returns true, the helpers do nothing and return normally. The boolean methods themselves behave identically for all callers. The mode types are probably enums, so their string form is the constant name, but that still has to be checked.

I will not add the helpers to the token setters or key actions. The token setters return nothing, and TiKeyboard's key actions return false even after acting, so throwing there would be wrong. A test should use a stub handler whose checks return false. It should assert that each helper throws `IllegalStateException` and that the message contains the mode's string form. With the checks returning true, the helpers should not throw. The test should also confirm that each helper calls its check exactly once with the same argument.

@@ -32,7 +32,24 @@
 
     boolean showLogicMenu(View view);
 
+    /**
+     * Returns false when the handler refuses to switch to the given system equation mode.
+     */
     boolean isModeChangeAllowed(casio.calculator.mode.SystemEquationMode systemEquationMode);
+
+    /**
+     * Checks the switch to the given system equation mode and fails loudly when it is refused,
+     * for callers that cannot continue in the current mode.
+     *
+     * @throws IllegalStateException if {@link #isModeChangeAllowed} returns false; the message
+     *                               names the refused mode
+     */
+    default void requireModeChangeAllowed(casio.calculator.mode.SystemEquationMode systemEquationMode) {
+        if (!isModeChangeAllowed(systemEquationMode)) {
+            throw new IllegalStateException(
+                    "Mode change to " + systemEquationMode + " is not allowed by this keyboard");
+        }
+    }
 
     void clearAlphaLock();
 
@@ -85,7 +102,24 @@
 
     boolean isListAction(View view);
 
+    /**
+     * Returns false when the handler refuses the given calculation mode.
+     */
     boolean isCalcModeAllowed(ExpressionMode expressionMode);
+
+    /**
+     * Checks the given calculation mode and fails loudly when it is refused, for callers that
+     * cannot continue in the current mode.
+     *
+     * @throws IllegalStateException if {@link #isCalcModeAllowed} returns false; the message
+     *                               names the refused mode
+     */
+    default void requireCalcModeAllowed(ExpressionMode expressionMode) {
+        if (!isCalcModeAllowed(expressionMode)) {
+            throw new IllegalStateException(
+                    "Calculation mode " + expressionMode + " is not allowed by this keyboard");
+        }
+    }
 
     void setVariableToken(AbstractVariable abstractVariable);
 
